The luck dialog always shows its message in bright green, whatever the card says. Misfortune cards such as fines or losses look the same as good fortune, so players get no visual hint. Callers should be able to choose the message text colour when they set up the dialog. Dialogs that don't choose one should keep today's green.

The dialog hard-codes its text colour. In onCreateView, txtMessage.setTextColor is called with Color.parseColor("#00FF00") every time, and nothing outside the method can influence it. The caller prepares the dialog through setters (setContext, setOptimizer, setMessage). It fetches the message from databaseHandler.getLuckMessage(Count), and that message is probably either good or bad news. There is no matching way to say how the message should look, so a penalty reads in the same cheerful green as a reward.

I want an option that follows the file's existing pattern. That means a field holding the colour, a public setter the caller uses before show, and onCreateView reading the field instead of a literal. The field starts as Color.parseColor("#00FF00"), so a dialog whose caller never touches the new setter shows exactly what it shows today. The current caller needs no change.

I could pass an int colour, but I'll take a colour string and parse it in the setter. Color.parseColor is already how this file expresses colours, and a string like "#FF0000" is what someone reading the database or the calling code would naturally write. Parsing in the setter also changes when errors appear. An unparseable string throws IllegalArgumentException at the call site, during setup, instead of later inside onCreateView while the fragment is being shown, where the stack trace is far less helpful. I store the parsed int, so onCreateView does no parsing at all.

setMessage has a known limitation, noted in a comment: the text is copied into the view only once, so a later call does not change what is shown. I'd rather the new setter not have the same trap. If txtMessage already exists, the setter applies the new colour to it immediately; before onCreateView runs, txtMessage is null and only the field is updated. After the dialog is dismissed, the field still refers to the old view, and setting a colour on it does no harm. The comment about setMessage stays true, because I leave setMessage alone.

With no call to setMessageColor, messageColor is 0xFF00FF00 and the text is green as before. After setMessageColor("#FF0000"), messageColor is 0xFFFF0000, and the text is red whether the call comes before show or while the dialog is open. After setMessageColor("reddish"), the setter throws IllegalArgumentException and messageColor keeps its previous value. A test should pin down these three cases: the default still renders green, a valid colour reaches txtMessage both before and after the view exists, and an invalid string fails in the setter rather than during onCreateView.

@@ -30,6 +30,10 @@
      * Starts empty, so a dialog shown without setMessage displays no text.
      */
     String Message="";
+    /**
+     * Colour of the message text; green unless the caller picks another one with setMessageColor.
+     */
+    int messageColor=Color.parseColor("#00FF00");
 
     @Nullable
     @Override
@@ -44,7 +48,7 @@
         imageLuck.getLayoutParams().width=optimizer.getX(820);
         imageLuck.getLayoutParams().height=optimizer.getY(700);
         txtMessage.setSingleLine(false);
-        txtMessage.setTextColor(Color.parseColor("#00FF00"));
+        txtMessage.setTextColor(messageColor);
         txtMessage.setTextSize(optimizer.getY(18));
         // The message is copied into the view once, so calling setMessage after the view exists
         // does not change what is shown.
@@ -80,5 +84,17 @@
         this.Message=Message;
     }
 
+    /**
+     * Sets the message text colour from a colour string such as "#FF0000", for example to show
+     * bad luck in red. An unparseable string throws IllegalArgumentException here rather than
+     * when the dialog is shown. If the view already exists the new colour is applied at once.
+     */
+    public void setMessageColor(String color){
+        this.messageColor=Color.parseColor(color);
+        if(txtMessage!=null){
+            txtMessage.setTextColor(messageColor);
+        }
+    }
+
 
 }
